On the contest tab, every tap is handled in its own coroutine, even when an earlier tap is still being handled. If the host's navigation callback takes time, a quick double tap on a category or on the profile asks for navigation twice, and the view model gets both events. Hosts should be able to choose that a tap which opens a screen is ignored completely while an earlier one of that kind is still being handled. All other events must always get through, and hosts that do not ask for this must see no difference.

The `onEvent` lambda calls `contestScope.launch` for each event and keeps no record of what it has started. `onNavigationEvent` is a suspending function, so a host may well take its time, for example by waiting until a flow accepts the event. During that wait nothing stops a second tap from starting a second coroutine, which calls `onNavigationEvent` again and then emits to `model.eventFlow` again. For events that open a screen, that probably means the same destination is opened twice.

Take two `ContestTabEvent.OnProfileClick` events 100 ms apart, with a host whose `onNavigationEvent` suspends for 300 ms. Today both coroutines run side by side, so the callback is called twice and `eventFlow` gets two events. With the new option on, the second event arrives while the first job is active, so the callback runs once and one event is emitted. If the second tap comes 400 ms after the first, and the emit itself does not wait, the first job is finished and both taps go through, with the option on or off.

I make this an opt-in parameter, `dropOverlappingOpens`, with `false` as its default. A host whose callback suspends for long could otherwise start losing taps that it handles today. The parameter goes last, after `model`, so existing positional and named arguments keep their meaning. With the default, the check at the top of the lambda never succeeds and every event is launched as before.

To know whether earlier handling is still running, I remember the `Job` that `launch` returns and read its `isActive`. A boolean flag would need a `finally` block to reset it after a failure or a cancellation, whereas a job stops being active in all of those cases by itself. A job launched with the default start mode is also active before its body first runs, so a second tap that arrives before the first coroutine is dispatched is still caught. The holder is a `mutableStateOf` that is only used inside the event lambda and never read during composition, so changing it causes no recomposition.

Wrapping the coroutine body in a `Mutex` would be another way, but plain locking would queue the second tap and still navigate twice, only later. Cancelling the earlier job in favour of the newer one is worse, because it could interrupt navigation halfway and skip the emit that follows it. Ignoring the later tap is the only one of these behaviours that leaves the first one untouched and does not navigate twice.

The rule must not swallow events that open nothing, such as `ContestTabEvent.OnError`, because an error that happens during navigation still has to be handled. A small private function, `opensScreen`, therefore names the four kinds that lead to another screen and answers `false` for everything else. The cost is that a new event kind which opens a screen has to be added there as well as in the `when` that maps events. If someone forgets, that kind is simply never dropped, which is the safe direction.

An ignored tap is dropped as a whole, so the view model does not see it either. The emit comes only after `onNavigationEvent` returns, and an event without its navigation would break that order. The remembered job covers the emit too, so a slow collector of `eventFlow` lengthens the period in which taps are ignored. The rule also applies across kinds: a profile tap during the opening of a category is ignored. The opposite limit is a callback that returns at once, because its job ends quickly and a later second tap still counts. The file's header comment says that each event is handled, so it needs a sentence about this exception.

A test should use a callback that suspends until the test releases it. With the option on, it should send two opening events and expect one callback call and no emitted event yet, then release the callback, expect one emitted event and check that a further tap is accepted. It should also send `OnError` during the wait and expect it to reach the callback. With the default, two overlapping taps should still produce two calls.

@@ -3,29 +3,42 @@
  * flag and streak state from a Hilt-provided view model and passes them to ChallengeTab. Each
  * event ChallengeTab reports is handled in a coroutine tied to the composition. It is first mapped
  * to a navigation event and then emitted to the view model's event flow, so navigation always runs
- * before the view model sees the event.
+ * before the view model sees the event. A host can opt in to ignoring overlapping taps: an event
+ * that opens a screen is then dropped, for navigation and view model alike, while an earlier one
+ * is still being handled.
  */
 package gartevo.sketchar.navigation.content
 
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gartevo.sketchar.contestlist.ChallengeTab
 import gartevo.sketchar.contestlist.ContestTabEvent
 import gartevo.sketchar.contestlist.ContestTabViewModel
 import gartevo.sketchar.navigation.NavigationEvent
 
+/**
+ * @param dropOverlappingOpens when true, an event that opens a screen is ignored while an earlier
+ * event of that kind is still being handled. Other events are always handled.
+ */
 @Composable
 fun SharedTransitionScope.ContestContent(
     onNavigationEvent: suspend (NavigationEvent) -> Unit,
-    model: ContestTabViewModel = hiltViewModel()
+    model: ContestTabViewModel = hiltViewModel(),
+    dropOverlappingOpens: Boolean = false
 ) {
     // This scope is cancelled when the composable leaves composition, which also cancels any event
     // handling still running.
     val contestScope = rememberCoroutineScope()
+    // Handling of the latest event that opens a screen. It is only accessed from onEvent, never
+    // during composition, so updating it does not recompose the tab.
+    val openingJob = remember { mutableStateOf<Job?>(null) }
     ChallengeTab(
         sharedScope = this,
         archiveSource = model.challengeArchiveListSource.list,
@@ -33,7 +46,12 @@
         isLoading = model.isLoading,
         state = model.streakState.collectAsState(),
         onEvent = { event ->
-            contestScope.launch {
+            val opensScreen = event.opensScreen()
+            if (dropOverlappingOpens && opensScreen && openingJob.value?.isActive == true) {
+                // An earlier tap is already opening a screen, so this one is ignored completely
+                return@ChallengeTab
+            }
+            val eventJob = contestScope.launch {
                 // Forward the tab event as a navigation event, then re-emit it to the view model
                 onNavigationEvent(
                     when (event) {
@@ -66,6 +84,20 @@
                 // model never receives the event.
                 model.eventFlow.emit(event)
             }
+            if (opensScreen) {
+                openingJob.value = eventJob
+            }
         }
     )
 }
+
+// Tells whether handling this event takes the user to another screen. Kinds not listed here are
+// never dropped as overlapping.
+private fun ContestTabEvent.opensScreen(): Boolean = when (this) {
+    is ContestTabEvent.OnOpenCategoryClicked,
+    ContestTabEvent.OnProClicked,
+    ContestTabEvent.OnProfileClick,
+    ContestTabEvent.ToChallengeArchive -> true
+
+    else -> false
+}
